A visit whose missing-product reasons are already queued for upload is not always reported as sending. While some of its photos are still being processed, the check answers that widgets are not ready. If the visit has no photos, it answers that nothing is required. Users are then told to wait for the wrong thing, or are not told that their answers are still on the way. A queued upload should be reported as sending in both situations, as it already is once all photos are processed. Visits to which reasons do not apply must still get "not required".

The header comment promises that a queued job uploading missing products turns a "widgets not ready" or "not required" outcome into MissReasonsIsSending. The when in build does not keep that promise. It answers Result.NotRequired for PhotosState.EMPTY and Result.WidgetsNotReady for PhotosState.SOME_IN_PROGRESS directly, and neither branch looks at the queue. Only the ALL_IS_COMPLETED branch ever reaches isMissingProductSending.

The cause is structural. The upload lookup sits in two places, and both lie under completed photos. One is the inner when that handles unready widgets, and the other is the first branch of the when in checkIfNeedToSetMissReasons. The rule itself is about the outcome, but it is written as a detail of one photo state, so the other two states miss it.

This matters because the state of the photos can change after the user has given reasons. Take a visit whose photos are all processed and whose reasons are queued. If another photo is then added, the photo state probably falls back to SOME_IN_PROGRESS, while the upload job is still stored. The answer moves from MissReasonsIsSending to WidgetsNotReady, although nothing about the reasons has changed. A visit whose photos have all been removed would similarly drop to NotRequired.

The smallest repair would be to add an isMissingProductSending check to each of the two short branches. I decide against it, because the same rule would then stand in four places, and the next branch could forget it just as these two do. I prefer to work out the outcome first, without regard to the queue, and then apply the queue rule once to whatever comes out.

That rule goes into a private function, applyQueuedUpload, which takes the outcome and the visit uuid. For NotRequired and WidgetsNotReady it asks isMissingProductSending and returns MissReasonsIsSending if a job is stored, otherwise the outcome as it came. Required, RequiredMultiple and MissReasonsIsSending pass through untouched. The when there names all five states without an else, so a sixth state would force somebody to decide how it relates to a queued upload.

Leaving Required and RequiredMultiple alone is deliberate. Today, when shouldSetMissReasons is true, checkIfNeedToSetMissReasons never consults the queue, so a visit that still lacks reasons asks for them even while an earlier upload is pending. If a queued upload overrode that, the user might never be asked for the remaining ones. The lookup is also still skipped for these outcomes, so they cost no extra query.

The matrix check needs care, because it is one of the branches of the present when and it also answers NotRequired. If it stayed there, applyQueuedUpload would turn that answer into MissReasonsIsSending. A store without a matrix means that reasons do not apply to the visit at all, so I make the check an early return ahead of the photo states. The settings flag and the historical flag are already settled before this point and stay outside the rule too. The header wording is too broad on this point, so it should say that the queue counts only for visits that pass those three checks.

The early return keeps the present precedence: a store without a matrix still gives NotRequired even while photos are processing. I also leave getPhotosState ahead of the matrix check. Fetching the counters for a store without a matrix is a little wasteful, but moving that call could change which failure surfaces first, and this problem does not require it. Only the comment beside it needs new wording, since it speaks of a when that no longer contains the matrix check.

With the matrix question out of the way, the when can switch on currentPhotosState itself. Its three branches cover EMPTY, SOME_IN_PROGRESS and ALL_IS_COMPLETED, so the trailing else that returns NotRequired has no purpose. The long widgets condition moves into areWidgetsReady, where it is stated positively: one of the two raw widgets ids is present, isWidgetsReceived is true, and isWidgetsProgressing is false. This is the exact negation of the present condition. It also evaluates its parts in the same order, so the lookup of download jobs is still reached only when the first two parts hold.

Consider a visit with a matrix, SOME_IN_PROGRESS photos and one stored upload job. The present when stops at the SOME_IN_PROGRESS branch and returns WidgetsNotReady without asking about the job. With the new flow the outcome is first WidgetsNotReady, then applyQueuedUpload finds the job and returns MissReasonsIsSending. If no job is stored, the same visit gets WidgetsNotReady both now and afterwards.

The second example is a visit with EMPTY photos. With an upload job stored, the present lines give NotRequired and the new ones give MissReasonsIsSending. If the store of that visit has no matrix, the answer is NotRequired in both versions, because the early return comes before the queue is consulted. That pair of cases shows best where the rule begins.

For completed photos nothing should change. Unready widgets give WidgetsNotReady from the when, and a queued job turns that into MissReasonsIsSending, as the inner when does today. When shouldSetMissReasons is false, checkIfNeedToSetMissReasons can return plain NotRequired, and applyQueuedUpload adds the queue rule afterwards. Its comment has to say so, because read alone the function no longer gives MissReasonsIsSending.

Callers need no change to compile, since the Result types and Param stay as they are. Visit finalization and both summary report presenters use this check, and the home presenter has a branch for NotRequired. They will now meet MissReasonsIsSending for visits with unfinished or absent photos. They can already receive that state for completed photos, so they probably handle it, but I still want to check that finalization behaves sensibly for a visit without photos. I also describe the three waiting or skipping states on Result, so that a reader does not assume that sending implies finished photos.

A test should pin down each photo state with and without a stored UPLOAD_VISIT_MISSING_PRODUCTS job, for a store that has a matrix. It should also assert that a queued job leaves NotRequired in place when the store has no matrix, when the settings flag is off and when the visit is historical. Finally, Required and RequiredMultiple should survive a queued job, which guards against somebody later extending the rule to every outcome.

@@ -2,10 +2,11 @@
  * Decides whether the user must give miss reasons for a visit, and reports one of five Result
  * states. The flow first reads a settings flag and the visit's historical flag. It then checks
  * that the store has an assortment matrix, how far photo processing has got and whether the
- * widgets are ready, and finally hands the decision to CheckIfNeedToSetMissReasonsUseCase. A
- * queued deferred job that uploads missing products turns a "widgets not ready" or "not required"
- * outcome into MissReasonsIsSending. Nested use cases run through executeBlocking, so the whole
- * decision completes synchronously inside one telranexCall.
+ * widgets are ready, and finally hands the decision to CheckIfNeedToSetMissReasonsUseCase. Once
+ * the settings flag, the historical flag and the matrix check have let a visit through, a queued
+ * deferred job that uploads missing products turns every "widgets not ready" or "not required"
+ * outcome into MissReasonsIsSending, whatever the state of the photos. Nested use cases run
+ * through executeBlocking, so the whole decision completes synchronously inside one telranexCall.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -62,48 +63,61 @@
                 return@telranexCall Result.NotRequired
             }
 
-            // Photo counters are queried before the when, so they are fetched even when the store
-            // turns out to have no matrix.
+            // Photo counters are queried before the matrix check, so they are fetched even when the
+            // store turns out to have no matrix.
             val currentPhotosState = getPhotosState(param.visitUuid)
-            when {
-                // Branch order matters: a store without a matrix gives NotRequired even while
-                // photos are still processing.
-                !checkIfStoreHasAssortmentMatrix(currentVisit.storeUuid) -> Result.NotRequired
-                currentPhotosState == PhotosState.EMPTY -> Result.NotRequired
-                currentPhotosState == PhotosState.SOME_IN_PROGRESS -> Result.WidgetsNotReady
-                currentPhotosState == PhotosState.ALL_IS_COMPLETED -> {
-                    // Widgets count as not ready if the visit has neither raw widgets id, has not
-                    // received its widgets, or still has a queued DOWNLOAD_VISIT_WIDGETS job.
-                    if ((currentVisit.rawWidgetsUuid ?: currentVisit.rawWidgetsOfflineUuid) == null ||
-                        !currentVisit.isWidgetsReceived ||
-                        isWidgetsProgressing(currentVisit.uuid)
-                    ) {
-                        // While widgets are not ready, a queued missing-products upload is
-                        // reported ahead of WidgetsNotReady.
-                        when {
-                            isMissingProductSending(currentVisit.uuid) -> Result.MissReasonsIsSending
-                            else -> Result.WidgetsNotReady
-                        }
+
+            // Reasons do not apply to a store without a matrix, so it gives NotRequired even while
+            // photos are still processing or an upload is queued.
+            if (!checkIfStoreHasAssortmentMatrix(currentVisit.storeUuid)) {
+                return@telranexCall Result.NotRequired
+            }
+
+            // The outcome is worked out without regard to queued uploads; applyQueuedUpload then
+            // takes them into account for every photo state alike.
+            val outcome: Result = when (currentPhotosState) {
+                PhotosState.EMPTY -> Result.NotRequired
+                PhotosState.SOME_IN_PROGRESS -> Result.WidgetsNotReady
+                PhotosState.ALL_IS_COMPLETED -> {
+                    if (areWidgetsReady(currentVisit)) {
+                        checkIfNeedToSetMissReasons(currentVisit)
                     } else {
-                        checkIfNeedToSetMissReasons(currentVisit)
+                        Result.WidgetsNotReady
                     }
                 }
-                else -> Result.NotRequired
-            }
-        }
-    }
-
-    /**
-     * Mapping: if shouldSetMissReasons is false, the result is MissReasonsIsSending when an upload
-     * job is queued and NotRequired otherwise; if it is true with no matrix names, the result is
-     * Required; with names such as ["A", "B"], it is RequiredMultiple(["A", "B"]).
+            }
+            applyQueuedUpload(outcome, currentVisit.uuid)
+        }
+    }
+
+    /**
+     * NotRequired and WidgetsNotReady both turn into MissReasonsIsSending while an upload job is
+     * stored for the visit. Outcomes that ask the user for reasons are kept, because an upload
+     * that is already queued does not replace the reasons still to be given.
+     */
+    private fun applyQueuedUpload(outcome: Result, visitUuid: String): Result {
+        return when (outcome) {
+            Result.NotRequired,
+            Result.WidgetsNotReady -> {
+                if (isMissingProductSending(visitUuid)) Result.MissReasonsIsSending else outcome
+            }
+            Result.MissReasonsIsSending,
+            Result.Required,
+            is Result.RequiredMultiple -> outcome
+        }
+    }
+
+    /**
+     * Mapping: if shouldSetMissReasons is false, the result is NotRequired, which
+     * applyQueuedUpload may still turn into MissReasonsIsSending; if it is true with no matrix
+     * names, the result is Required; with names such as ["A", "B"], it is
+     * RequiredMultiple(["A", "B"]).
      */
     private fun checkIfNeedToSetMissReasons(visit: TelranexVisit): Result {
         val result = checkIfNeedToSetMissReasonsUseCase
             .build(param = CheckIfNeedToSetMissReasonsUseCase.Param(visit.uuid))
             .executeBlocking()
         return when {
-            !result.shouldSetMissReasons && isMissingProductSending(visit.uuid) -> Result.MissReasonsIsSending
             !result.shouldSetMissReasons -> Result.NotRequired
             result.matrixNames.isEmpty() -> Result.Required
             else -> Result.RequiredMultiple(result.matrixNames)
@@ -123,7 +137,7 @@
 
     /**
      * Any stored deferred job with the UPLOAD_VISIT_MISSING_PRODUCTS label and this visit's uuid
-     * counts as sending.
+     * counts as sending, whether or not the visit's photos and widgets are still being processed.
      */
     private fun isMissingProductSending(visitUuid: String): Boolean {
         val uploadJobs =
@@ -134,6 +148,17 @@
                 )
             )
         return !uploadJobs.isEmpty()
+    }
+
+    /**
+     * Widgets count as ready when the visit has at least one raw widgets id, has received its
+     * widgets and has no queued DOWNLOAD_VISIT_WIDGETS job.
+     */
+    private fun areWidgetsReady(visit: TelranexVisit): Boolean {
+        val availableWidgetsUuid = visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid
+        return availableWidgetsUuid != null &&
+            visit.isWidgetsReceived &&
+            !isWidgetsProgressing(visit.uuid)
     }
 
     /**
@@ -176,9 +201,24 @@
      * Only Required and RequiredMultiple ask for reasons; the rest say to wait or to skip.
      */
     sealed class Result {
+        /**
+         * There is nothing to ask for. An upload can be queued in this state only if reasons do
+         * not apply to the visit: the settings flag is off, the visit is historical or its store
+         * has no matrix.
+         */
         object NotRequired : Result()
+
+        /**
+         * Photos or widgets are still being processed, and no missing-products upload is queued.
+         */
         object WidgetsNotReady : Result()
+
+        /**
+         * A missing-products upload is queued. Photos and widgets may still be in progress, or the
+         * visit may have no photos at all.
+         */
         object MissReasonsIsSending : Result()
+
         object Required : Result()
         data class RequiredMultiple(val matrixNames: List<String>) : Result()
     }
